When someone types part of a country name in the signup fields, suggestions appear in whatever order the server sends them, so a country that merely contains the typed letters can sit above one that begins with them. Put names that start with the typed text first, then names where a later word starts with it, then everything else, without dropping any suggestion.

The filter sends the typed text to `ricercaNazioneUnregistered`, walks the `Data` array and appends one row per entry to `resultNazioni`. The position of a suggestion is therefore purely its position in the reply. Nothing on this side compares the `Nazione` text with what was typed, although both are at hand. The signup screens use this adapter for `txtNazione` and `txtResNazione`, where the user wants the intended country near the top after two or three letters.

Take the typed text "gu" and a reply holding Antigua e Barbuda, Guatemala, Papua Nuova Guinea and Uruguay in that order. Today the rows come out exactly so, with Antigua e Barbuda first because of letters in the middle of a word. With ranking, Guatemala gets 0, Papua Nuova Guinea gets 1 because its last word begins with the text, and the other two get 2. The result is Guatemala, Papua Nuova Guinea, Antigua e Barbuda, Uruguay.

I rank here rather than filter. The server may match on something other than the visible name, and I have no grounds for discarding such an entry, so anything unrecognised simply falls into the last group. Three lists, one per rank, joined at the end, keep the reply's order inside each group and need no comparator. They also let me rank on the name string I have just read from the entry, before it is wrapped in a `KeyValue`, so I rely on nothing new from that class. Each row still carries the whole JSON entry as its value.

Comparison ignores case, since people type lowercase into these fields. A word start means the preceding character is neither a letter nor a digit, so "avorio" finds the second part of Costa d'Avorio as well as words after a space. Checking only the first occurrence would be wrong: for "e" in Serbia e Montenegro the first hit is inside Serbia, and only the next one begins a word, so the search has to continue. I trim the text used for ranking, so a trailing space after "Guatemala" does not push that name down, while the server keeps receiving the text exactly as typed. Blank input trims to the empty string, which every name starts with, so all rows share the first group and the reply's order stands. That case also never reaches the search loop, which would otherwise end at once on an empty string, since its first match is at position 0. Accents are compared as they are: "peru" does not count as a start of Perù, which then stays in the last group but is still offered.

A test should pin down the "gu" ordering, the later-occurrence case with "e", blank input leaving the order alone, and the number of rows always equalling the number of entries in `Data`. An empty array still gives an empty list and a count of zero.

@@ -19,6 +19,22 @@
     ctx: Context,
     private val keyValues: LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>
 ) : KeyValueAdapter<String, JSONObject>(ctx, keyValues), Filterable {
+    // Rank of a country name for the typed text, lower is better: 0 when the name starts with the
+    // text, 1 when a later word of the name does, 2 for anything else the server returned.
+    private fun rilevanza(nome: String, testo: String): Int {
+        if (nome.startsWith(testo, ignoreCase = true)) {
+            return 0
+        }
+        var pos = nome.indexOf(testo, ignoreCase = true)
+        while (pos > 0) {
+            if (!nome[pos - 1].isLetterOrDigit()) {
+                return 1
+            }
+            pos = nome.indexOf(testo, pos + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -30,11 +46,20 @@
                     // JSONException when Data is missing or is not an array.
                     val t = ServerApi(ctx).ricercaNazioneUnregistered(constraint.toString())
                     val res = t.getJSONArray("Data")
+                    val testo = constraint.toString().trim()
+                    // One list per rank; within a rank the order of the reply is kept.
+                    val gruppi = List(3) {
+                        LinkedList<KeyValueAdapter.KeyValue<String, JSONObject>>()
+                    }
                     for (i in 0 until res.length()) {
                         val obj = res.getJSONObject(i)
+                        val nome = obj.get("Nazione").toString()
                         // The whole entry is kept as the value, so fields other than Nazione stay
                         // available with the selected row.
-                        resultNazioni.add(KeyValueAdapter.KeyValue(obj.get("Nazione").toString(), obj))
+                        gruppi[rilevanza(nome, testo)].add(KeyValueAdapter.KeyValue(nome, obj))
+                    }
+                    for (gruppo in gruppi) {
+                        resultNazioni.addAll(gruppo)
                     }
                     results.values = resultNazioni
                     results.count = resultNazioni.size
